The four queries that collect an account's permissions by username repeat the same long JPQL. The walk through the account's own roles is spelled out in full twice, once with the application limit and once without, and so is the walk through its groups' roles. Anyone changing how an account reaches its permissions must make the same change in two long strings, and a missed one would make the results with and without an application disagree. Each walk should be written in one place, with every query returning exactly what it returns today and no caller affected.

Two methods here, selectAccountRolePermissionByUsername and selectAccountGroupRolePermissionByUsername, each have two overloads: one takes a username and a type, the other also takes an applicationId. Each of the four carries its own complete JPQL string. Within a pair, the strings are the same from "select distinct p" up to "a.username = :username", and the only difference after that is whether "p.applicationId = :applicationId" comes before the type condition.

That makes the shared part the risky part. It holds the joins, the "p.deleted = false" test and the username match, all on one very long line, and the one short condition that really differs is hard to spot near its end. If someone adds a condition to the direct walk and only touches the two-argument overload, nothing fails to compile. The service calls both overloads of both methods, so the two answers would simply drift apart for the same account.

I give each walk a single home as a String constant on the interface: DIRECT_ROLE_PERMISSIONS and GROUP_ROLE_PERMISSIONS, both ending right after the username match. The two trailing conditions become IN_APPLICATION and OF_TYPE. Each annotation then reads as a walk plus its filters. Fields of an interface are implicitly static and final, and a concatenation of string literals and such constants is itself a compile-time constant, so it is legal as an annotation value. No import is needed.

The obvious alternative is one query per walk with an optional application, along the lines of "(:applicationId is null or p.applicationId = :applicationId)". I reject it because it changes behaviour: today a null applicationId is compared with equality and matches no row, while the optional form would return permissions of every application. Merging the direct and group walks into one query is also wrong, since callers ask for them separately and would get different lists. I could go further and share the "p.deleted = false and p.id = rp.permissionId" piece between the two walks, but the entity lists differ in the middle of the from clause, so that would chop the JPQL into fragments nobody can read. Two whole walks are the better stopping point.

I keep the order of the pieces deliberately, with the application condition before the type condition, so the assembled text is the same as now, character for character. Take username "ann" and type "menu" on the direct walk. Today the query ends "a.username = :username and p.type = :type"; under the new lines DIRECT_ROLE_PERMISSIONS supplies everything up to ":username" and OF_TYPE supplies " and p.type = :type", which gives the same string and the same bindings.

With applicationId "app1" added on the group walk, the present string ends "a.username = :username and p.applicationId = :applicationId and p.type = :type". GROUP_ROLE_PERMISSIONS followed by IN_APPLICATION and OF_TYPE produces exactly that. Because the text does not move, there is no question of a different plan, a different row order or a different treatment of duplicates.

The one trap that concatenation brings is spacing. If IN_APPLICATION lacked its leading space, the text would run into ":usernameand p.applicationId", which names the wrong parameter. So both conditions begin with a space, the continuation lines inside each walk do too, and a comment states the rule. Spring Data normally validates declared queries when the repository is created, so such a slip should show at startup. The explanations of the walks and of distinct move to the constants, and the method comments keep only what is particular to each query, including the warning that the group query leaves out directly assigned roles.

The constants become visible to anyone who uses the interface, which is harmless but worth knowing; the method names, parameters and return types stay as they are. A test should pin the behaviour of all four methods: a permission granted by two roles comes back once, a deleted one does not come back, a permission held only through a group appears only in the group results, and a permission of another application appears without the application argument but not with it.

@@ -21,6 +21,29 @@
 
 @Repository
 public interface PermissionRepository extends BaseJpaRepository<Permission> {
+
+	/**
+	 * Walks from Account by username through AccountRole and RolePermission to live permissions;
+	 * distinct keeps a permission granted by two roles only once.
+	 */
+	String DIRECT_ROLE_PERMISSIONS = "select distinct p from Permission p, RolePermission rp, AccountRole ar, Account a"
+			+ " where p.deleted = false and p.id = rp.permissionId and rp.roleId = ar.roleId"
+			+ " and ar.accountId = a.id and a.username = :username";
+
+	/**
+	 * Reaches roles through the account's groups instead, via AccountGroup, GroupRole and
+	 * RolePermission; distinct removes a permission reached through several groups or roles.
+	 */
+	String GROUP_ROLE_PERMISSIONS = "select distinct p from Permission p, RolePermission rp, GroupRole gr, AccountGroup ag, Account a"
+			+ " where p.deleted = false and p.id = rp.permissionId and rp.roleId = gr.roleId"
+			+ " and gr.groupId = ag.groupId and ag.accountId = a.id and a.username = :username";
+
+	/**
+	 * Conditions appended to either walk. Each starts with a space, because the walks end directly
+	 * after the username parameter.
+	 */
+	String IN_APPLICATION = " and p.applicationId = :applicationId";
+	String OF_TYPE = " and p.type = :type";
 
 	@Override
 	default Specification<Permission> convertToSpec(Map<String, Object> mapBean) {
@@ -102,31 +125,29 @@
 	}
 
 	/**
-	 * Walks from Account by username through AccountRole and RolePermission to permissions of the
-	 * given type; distinct keeps a permission granted by two roles only once.
+	 * Permissions of the given type granted by the roles assigned directly to the account.
 	 */
-	@Query("select distinct p from Permission p, RolePermission rp, AccountRole ar, Account a where p.deleted = false and p.id = rp.permissionId and rp.roleId = ar.roleId and ar.accountId = a.id and a.username = :username and p.type = :type")
+	@Query(DIRECT_ROLE_PERMISSIONS + OF_TYPE)
 	List<Permission> selectAccountRolePermissionByUsername(@Param("username") String username, @Param("type") String type);
 
 	/**
 	 * The same walk, further limited to one applicationId.
 	 */
-	@Query("select distinct p from Permission p, RolePermission rp, AccountRole ar, Account a where p.deleted = false and p.id = rp.permissionId and rp.roleId = ar.roleId and ar.accountId = a.id and a.username = :username and p.applicationId = :applicationId and p.type = :type")
+	@Query(DIRECT_ROLE_PERMISSIONS + IN_APPLICATION + OF_TYPE)
 	List<Permission> selectAccountRolePermissionByUsername(@Param("username") String username, @Param("applicationId") String applicationId, @Param("type") String type);
 
 	/**
-	 * Reaches roles through the account's groups instead, via AccountGroup, GroupRole and
-	 * RolePermission. Roles assigned directly to the account are not included, so getting both
-	 * sets takes this query and the direct one.
+	 * Permissions of the given type granted by the roles of the account's groups. Roles assigned
+	 * directly to the account are not included, so getting both sets takes this query and the
+	 * direct one.
 	 */
-	@Query("select distinct p from Permission p, RolePermission rp, GroupRole gr, AccountGroup ag, Account a where p.deleted = false and p.id = rp.permissionId and rp.roleId = gr.roleId and gr.groupId = ag.groupId and ag.accountId = a.id and a.username = :username and p.type = :type")
+	@Query(GROUP_ROLE_PERMISSIONS + OF_TYPE)
 	List<Permission> selectAccountGroupRolePermissionByUsername(@Param("username") String username, @Param("type") String type);
 
 	/**
-	 * The group path again, limited to one applicationId; distinct removes a permission reached
-	 * through several groups or roles.
+	 * The group path again, limited to one applicationId.
 	 */
-	@Query("select distinct p from Permission p, RolePermission rp, GroupRole gr, AccountGroup ag, Account a where p.deleted = false and p.id = rp.permissionId and rp.roleId = gr.roleId and gr.groupId = ag.groupId and ag.accountId = a.id and a.username = :username and p.applicationId = :applicationId and p.type = :type")
+	@Query(GROUP_ROLE_PERMISSIONS + IN_APPLICATION + OF_TYPE)
 	List<Permission> selectAccountGroupRolePermissionByUsername(@Param("username") String username, @Param("applicationId") String applicationId, @Param("type") String type);
 
 }
